On the "about_me" question page, every tap on a choice adds another question/answer pair to the survey data. If someone changes their mind about a question, the old answer stays next to the new one, so the submitted answers can contradict each other. Each question should keep only the user's latest answer while the page stays open.

Today the question listener on a questions page logs every pick. When the page heading is "about_me", it takes `option.choices.get(option.order)`, lowercases it, wraps it in a `TitledValue` with `option.question`, and appends that to `activity.surveyData.aboutMe`. The comment above the append already says the code never removes an earlier pair for the same question. Every change of mind therefore leaves another entry behind.

Example: a question "Skin type" with choices "Dry", "Oily", "Combination". The user taps index 1 and then index 2. Today `aboutMe` ends up holding ("Skin type", "oily") and ("Skin type", "combination"). After the change it holds only ("Skin type", "combination"). If the user taps index 2 a second time, today there are two identical "combination" pairs. After the change there is still one.

The obvious approach would be to search `aboutMe` for a pair whose question matches and replace it. That depends on how `TitledValue` exposes its question, and this code never reads those fields. I would rather not guess at them. Instead the fragment keeps its own `Map` from question to the exact `TitledValue` it last stored for that question. `put` returns the previous pair for that question. If there was one, I remove that instance from `aboutMe` and then append the new pair. `List.remove` goes through `equals`, and `equals` is reflexive, so passing the stored instance always removes an entry equal to it. If `TitledValue` compares by content, the removed entry could be another equal pair rather than that exact object. The list still ends up with one pair for the question, which is what matters. The option-grid pages are not touched, because they already remove on deselect.

The map lives on the fragment instance. If the pager destroys this fragment and later builds a fresh one for the same page, the new instance starts with an empty map. A pair stored by the old instance would then survive next to the next answer. That is why the task promises one answer per question only while the page stays open. Closing the gap across recreation needs a question-based lookup on `TitledValue`, and that is a separate step. I also assume `option.question` is a `String`. It is concatenated into the log line and passed as the first `TitledValue` argument, so that is very probably true.

The changes are three small ones in the same spirit: the `HashMap` and `Map` imports next to `ArrayList`, the field declared beside `page` with a short comment, and the about_me branch. The old comment there claimed no earlier pair is removed, and it has to be rewritten because it would become false. Ordering inside `aboutMe` changes slightly: a re-answered question moves to the end of the list. Nothing else in the listener changes.

A test should host the fragment on an about_me page and fire the listener for the same question with order 1 and then order 2. It should assert that `aboutMe` has size 1 and holds the lowercased third choice. It should also check that answering two different questions keeps two entries.

@@ -28,6 +28,8 @@
 import com.jaltavia.flawless.android.onboarding.adapters.QuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnboardingFragment extends BaseProductFragment {
     private static final String TAG = OnboardingFragment.class.getSimpleName();
@@ -41,6 +43,12 @@
      * arrives, not when they are built.
      */
     Page page;
+    /**
+     * The pair this fragment last stored in surveyData.aboutMe for each question, so that a
+     * changed answer replaces the earlier pair instead of sitting beside it. It starts empty for
+     * every new fragment instance.
+     */
+    final Map<String, TitledValue> aboutMeAnswers = new HashMap<>();
 
     /**
      * The page travels in the arguments bundle under "arg_pages" and is read back in onCreate.
@@ -94,8 +102,12 @@
                         // so order 2 picks the third choice string, which is stored lowercased.
                         String choice = option.choices.get(option.order);
                         TitledValue value = new TitledValue(option.question, choice.toLowerCase());
-                        // Each selection appends a new pair; this code does not remove an earlier
-                        // pair for the same question.
+                        // A question keeps only its latest answer: the pair this fragment stored
+                        // for an earlier pick of the same question is removed before the new pair
+                        // is appended, so a re-answered question moves to the end of the list.
+                        TitledValue previous = aboutMeAnswers.put(option.question, value);
+                        if (previous != null)
+                            activity.surveyData.aboutMe.remove(previous);
                         activity.surveyData.aboutMe.add(value);
                     }
                 });
